The dashboard test seeds only sightings recorded today, so the counter for today and the overall counter always show the same number. A dashboard that ignored the date altogether would still pass. The test also runs only in a time zone ahead of UTC, where the early morning is at risk; nothing covers a zone behind UTC, where yesterday's late evening already carries today's UTC date. Please cover a sighting recorded yesterday evening, local time, in such a zone: it must count in the total and for its aire, but not for today. Every existing check must stay.

The present test sets the default time zone to Asia/Tokyo, seeds the database and checks the dashboard. Observation o2 gets `createdAt = earlyToday`, which is half past midnight local time, and o1 keeps its default creation time. The comment above the counter check says that both were recorded today, so today's counter and the total's counter agree. The assertion therefore expects two "Observations" nodes that each have a sibling "2".

That agreement is the weakness. If the query behind today's counter lost its date condition, it would still return 2, and the assertion would still find its two nodes. The test proves that an early-morning sighting is not lost from today, but it never proves that an older sighting is kept out. Only a seed in which the two counters differ can show that.

The choice of zone has the same one-sidedness. In Tokyo, 00:30 today is 15:30 yesterday in UTC, so comparing UTC dates wrongly drops a sighting from today. Behind UTC the error goes the other way. In Los Angeles, 23:30 yesterday is 06:30 or 07:30 today in UTC, depending on daylight saving time, so comparing UTC dates can wrongly add a sighting to today. I want the second case to use exactly that instant, because it catches both a missing date condition and one based on the UTC date.

I considered putting yesterday's sighting into the existing seed for the Tokyo test. That would change the "1 sessions · 2 obs. · 2 espèces · 0 habitats" line and probably the later per-species counts, so existing expectations would have to be rewritten for a new purpose. A separate test keeps them as they are. It does need the same starting data, so I split the long `seedAndCheck` into `seed`, which accepts additional earlier observations, and `openDashboard`, which navigates to the screen. `seedAndCheck` then calls both and goes on with its own assertions. Called without arguments, `seed` inserts the same rows as today.

The zone handling moves into `inZone`, which sets the default zone, runs a block and restores the previous zone in a `finally`. Restoring matters more once two tests change this process-wide value, since a leaked zone could affect whichever test runs next. The instant computation moves into `halfPast`, which takes a day and an hour and reads `ZoneId.systemDefault()`. It has to be called inside the `inZone` block, because otherwise the instant would be computed in the machine's own zone. The new test does this for yesterday's sighting, and `seed` does it for `earlyToday`.

With the new seed there are three sightings: o1 and o2 from today and o3 from yesterday at 23:30. The correct result is 2 for today and 3 in total. The present assertion, two nodes with a sibling "2", cannot express this, so `checkObservationCounters` takes both expected numbers. When they are equal, it requires two matching nodes, which is exactly the present check for 2 and 2. When they differ, it requires exactly one node for each number. If the dashboard counted o3 as today's, both counters would show 3; the search for "2" would find no node and the test would fail.

One point still has to be checked against the screen. The sibling matcher assumes that each counter is grouped with its own label, probably in a card of its own. If several figures of the total shared one parent, another "2" there, such as a count of distinct species, could also match "Observations", and the search for "2" would find two nodes instead of one. The test would then fail visibly rather than pass by accident, so the assumption is safe to start from.

I give o3 the same `cdNom` as o1, 4001. In the present data, two sightings belong to two species, so the aire's line cannot show whether species are really counted as distinct. With o3 the line has to read "1 sessions · 3 obs. · 2 espèces · 0 habitats": three sightings but still two species. It also confirms that yesterday's sighting is kept for the aire. The new test needs the same scrolling helper for this, so `shown` becomes a private member instead of a local function. The counters are checked before scrolling, because the list may drop nodes that have left the viewport.

I leave the GPS trace as it is, with 2500.0 metres recorded early today. A trace from yesterday would be a sensible counterpart, but I would first have to check whether the "Parcours : 2.5 km" text belongs to today or to the total, and the need here concerns sightings. Both tests also compute the day with `LocalDate.now()`, so a run that crosses local midnight could still fail, as it already can today. Removing that risk would probably need a controllable clock in the application, which goes beyond this test.

@@ -26,6 +26,7 @@
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -40,16 +41,28 @@
 
     @Test
     fun theDashboardCountsWhatWasRecordedPerAire() {
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
-        try { seedAndCheck() } finally { TimeZone.setDefault(zone) }
+        inZone("Asia/Tokyo") { seedAndCheck() }
     }
 
-    private fun seedAndCheck() {
+    @Test
+    fun aSightingOfYesterdayEveningCountsInTheTotalButNotForToday() {
+        inZone("America/Los_Angeles") {
+            // Half past eleven at night in Los Angeles is the day after in UTC: yesterday's sighting has today's UTC date.
+            val lateYesterday = halfPast(LocalDate.now().minusDays(1), 23)
+            seed(Observation(id = "o3", sessionId = "se1", cdNom = 4001, taxonLabel = "Merle noir", createdAt = lateYesterday))
+            openDashboard()
+
+            checkObservationCounters(today = 2, total = 3)
+            // The aire keeps all three sightings; the species seen on both days is counted once.
+            shown("1 sessions · 3 obs. · 2 espèces · 0 habitats")
+        }
+    }
+
+    private fun seed(vararg earlier: Observation) {
         compose.onNodeWithText("Commencer").performClick()
         val db = AppDatabase.INSTANCE!!
         // Half past midnight in Tokyo is the day before in UTC, where instants are stored.
-        val earlyToday = LocalDate.now().atTime(0, 30).atZone(ZoneId.systemDefault()).toInstant()
+        val earlyToday = halfPast(LocalDate.now(), 0)
         runBlocking {
             db.projetsDao().upsert(Projet(id = "p1", nom = "Projet"))
             db.sitesDao().upsert(Site(id = "s1", projetId = "p1", nom = "Marais du Nord"))
@@ -58,18 +71,26 @@
             db.observationsDao().insert(Observation(id = "o1", sessionId = "se1", cdNom = 4001, taxonLabel = "Merle noir"))
             db.observationsDao().insert(Observation(id = "o2", sessionId = "se1", cdNom = 4002, taxonLabel = "Pic vert", createdAt = earlyToday))
             db.traceGpsDao().upsert(TraceGps(id = "t1", sessionId = "se1", distanceM = 2500.0, statut = "TERMINE", heureDebut = earlyToday))
+            earlier.forEach { db.observationsDao().insert(it) }
         }
+    }
+
+    private fun openDashboard() {
         compose.waitForText("Tableau de bord")
         compose.onNodeWithText("Tableau de bord").performScrollTo().performClick()
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Synthèse du projet").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun seedAndCheck() {
+        seed()
+        openDashboard()
 
         compose.onNodeWithText("Aujourd'hui").assertExists()
         compose.onNodeWithText("Km parcourus").assertExists()
         // Both observations and the trace were recorded today, local time: today's and the total's counters agree.
         compose.onNodeWithText("Parcours : 2.5 km").assertExists()
-        compose.onAllNodes(hasText("Observations") and hasAnySibling(hasText("2"))).assertCountEquals(2)
+        checkObservationCounters(today = 2, total = 2)
         // Per aire: the sessions, the sightings and the distinct species recorded there, and the last session's date.
-        fun shown(text: String) = compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
         shown("1 sessions · 2 obs. · 2 espèces · 0 habitats")
         shown("Dernière session : 2026-05-02")
         shown("0 sessions · 0 obs. · 0 espèces · 0 habitats")
@@ -85,4 +106,26 @@
         compose.onNodeWithText("Marais du Nord").performClick()
         compose.waitForText("1 session(s)")
     }
+
+    /** Today's and the total's counters share one label: equal numbers give two matches, different ones a match each. */
+    private fun checkObservationCounters(today: Int, total: Int) {
+        fun counters(count: Int) = compose.onAllNodes(hasText("Observations") and hasAnySibling(hasText("$count")))
+        if (today == total) {
+            counters(total).assertCountEquals(2)
+        } else {
+            counters(today).assertCountEquals(1)
+            counters(total).assertCountEquals(1)
+        }
+    }
+
+    private fun shown(text: String) = compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+
+    private fun halfPast(day: LocalDate, hour: Int): Instant =
+        day.atTime(hour, 30).atZone(ZoneId.systemDefault()).toInstant()
+
+    private fun inZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try { block() } finally { TimeZone.setDefault(zone) }
+    }
 }
